The scanner can only run or be torn down. Once the handler is built, it keeps asking the camera for frames. Every failed frame and every returned result immediately requests the next one. The only way to stop this is quitSynchronously, which also stops the preview and ends the decode thread.

An app that shows a dialog or confirms a read has no way to hold reading for a moment. Codes keep being read behind its back. We need a way to suspend reading while the preview stays on screen, and to pick it up again later.

Right now the loop has no brake. Three outcomes reach handleMessage, apart from results the ativo check drops. DECODE_FAILED calls pedirQuadro straight away. DECODE_SUCCEEDED hands the result to the decoder. returnScanResult forwards the result to the callback handler and then calls pedirQuadro. Each pedirQuadro asks CameraManager for one frame for decodeHandler and redraws the viewfinder.

So as long as ativo is true, some outcome always triggers the next request. The one exception is the gap between a success and its returnScanResult. The only other stop is quitSynchronously, and it is final: it stops the preview, quits the decode thread and makes ativo false forever. A caller that wants a short pause would have to quit and build a new handler. That restarts the preview and the decode thread for nothing.

I want two package-level methods on the handler, pausar and retomar, in the same Portuguese style as quitSynchronously. Pausing leaves the preview running, so the user still sees the camera. It simply stops requesting frames. I considered stopping and restarting the preview instead, as quitSynchronously does. But a frozen or black preview is a worse experience for a short hold. Also, startPreview is only called from the constructor today, so I don't want to reason about restarting it.

The tricky part is that a frame may already be in flight when the pause starts. The camera may hold a one-shot request, or the decode thread may be working on one. I don't want pausar to cancel anything. Its outcome will arrive anyway, and the loop must stop exactly there.

So I route the continuation through a small helper, continuar. It calls pedirQuadro when not paused. Otherwise it records in a new flag, parado, that the loop has stopped with nothing outstanding. DECODE_FAILED and the tail of the returnScanResult branch call continuar instead of pedirQuadro.

For DECODE_SUCCEEDED while paused, I drop the result and set parado. Passing it to the decoder would mean a code read during the pause still reaches the app, which defeats the point. Dropping it also means no returnScanResult will ever follow, so nothing else would restart the loop.

retomar clears pausado. It restarts the loop only if parado is set and ativo is still true, clearing parado before calling pedirQuadro. This matters for two reasons. If the pause ends before the in-flight outcome arrives, parado is still false. Nothing must be requested then, because that outcome will call continuar and request the frame itself. Requesting here too would start two interleaved chains of frames. The ativo check means a retomar after quitSynchronously never asks a stopped camera for a frame. Calling retomar when not paused returns early, so a double call is harmless.

Example one: reading is paused and a frame that contains no code comes back as DECODE_FAILED. Today it calls pedirQuadro, which sends requestPreviewFrame(decodeHandler, 1) and redraws the viewfinder. With the new lines, pausado is true, so parado becomes true and no request is sent. A later retomar sees parado true and ativo true, and sends exactly that one request.

Example two: a success is already waiting for its returnScanResult when pausar is called. The returnScanResult still goes to the callback handler, because that code was read before the pause. After that, continuar only sets parado, and the next retomar resumes from there.

Threading: pausado and parado are plain booleans, not volatile like ativo. They are touched only in handleMessage and in pausar and retomar. I document that the two methods must be called on the thread that built the handler, which is also the thread where handleMessage runs. Under that rule no extra synchronization is needed. The decode thread never reads these flags.

Comments to fix: the file header says a failed frame triggers the next request at once, and it doesn't describe pausing, so I reword it. The comment on the callback branch says reading still continues without a callback handler; that now holds only when not paused. The ativo comment, the constructor comment and quitSynchronously stay accurate as they are. Existing callers, which build the handler and later call quitSynchronously, see no difference unless they call the new methods.

A test, with CameraManager stubbed, should check these cases. After pausar, a DECODE_FAILED message requests no frame, and retomar then requests exactly one. Calling retomar twice in a row requests only one. A DECODE_SUCCEEDED that arrives while paused never reaches handleDecode. If retomar comes before the outstanding outcome, no request is sent until that outcome arrives. retomar after quitSynchronously requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a continuous barcode-reading loop on two threads: the thread that builds this handler asks
  * the camera for one preview frame at a time, a separate decode thread turns each frame into a
- * ZXing result, and the outcome comes back here as a message. A failed frame triggers the next
- * request at once. A success goes to the decoder, and reading resumes only when a returnScanResult
- * message arrives, which is also forwarded to the app's callback handler. The constructor starts
- * the preview, so the camera must already be open or no frame ever arrives. quitSynchronously ends
- * the loop and drops queued results.
+ * ZXing result, and the outcome comes back here as a message. Unless reading is paused, a failed
+ * frame triggers the next request at once. A success goes to the decoder, and reading resumes only
+ * when a returnScanResult message arrives, which is also forwarded to the app's callback handler.
+ * The constructor starts the preview, so the camera must already be open or no frame ever arrives.
+ * quitSynchronously ends the loop and drops queued results. pausar holds the loop without stopping
+ * the preview: while it lasts no new frame is requested and a code read is dropped, and retomar
+ * picks the loop up again.
  */
 package br.com.tellevia.framework.mobile.camera;
 
@@ -59,6 +61,16 @@
 	 * neither reach the decoder nor request new frames.
 	 */
 	private volatile boolean ativo = true;
+	/**
+	 * Set by pausar and cleared by retomar, both on the thread that built this handler. While it is
+	 * true the loop asks for no new frame, although the preview keeps running.
+	 */
+	private boolean pausado = false;
+	/**
+	 * True when the loop stopped because of a pause, with no frame request and no result
+	 * outstanding; retomar must then ask for the next frame itself.
+	 */
+	private boolean parado = false;
 
 	TelleviaScannerHandler(TelleviaScanner scanner, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Binds to the creating thread's looper, so results are handled on that thread; the thread
@@ -95,6 +107,14 @@
 		scanner.drawViewfinder();
 	}
 
+	/** Asks for the next frame, or, while paused, leaves the loop stopped for retomar to restart. */
+	private void continuar() {
+		if (pausado)
+			parado = true;
+		else
+			pedirQuadro();
+	}
+
 	/** Runs on the decode thread. */
 	private void decode(byte[] data, int width, int height) {
 		// The source covers the whole frame; width and height are the arg1 and arg2 values that
@@ -135,17 +155,47 @@
 		if (!ativo)
 			return;
 		if (message.what == DECODE_SUCCEEDED) {
+			// A code read while paused is dropped, and no returnScanResult will follow it, so the
+			// loop stops here until retomar.
+			if (pausado) {
+				parado = true;
+				return;
+			}
 			Object[] lido = (Object[]) message.obj;
 			// No frame is requested here; reading resumes only when the returnScanResult message
 			// comes back to this handler.
 			scanner.getDecode().handleDecode((Result) lido[0], (Bitmap) lido[1]);
 		} else if (message.what == DECODE_FAILED) {
-			pedirQuadro();
+			continuar();
 		} else if (message.what == IVariaveisScaner.returnScanResult) {
 			Handler callBack = scanner.getCallBackHandle();
-			// Without a callback handler the result is dropped, but reading still continues.
+			// Without a callback handler the result is dropped, but reading still continues unless
+			// it is paused.
 			if (callBack != null)
 				Message.obtain(callBack, IVariaveisScaner.returnScanResult, message.obj).sendToTarget();
+			continuar();
+		}
+	}
+
+	/**
+	 * Suspende a leitura sem parar a prévia. Deve ser chamado na thread que criou o handler. Um
+	 * quadro já pedido ainda é decodificado, mas o código lido nele é descartado.
+	 */
+	void pausar() {
+		pausado = true;
+	}
+
+	/**
+	 * Retoma a leitura suspensa por pausar, na mesma thread. Não faz nada se a leitura não estiver
+	 * pausada nem depois de quitSynchronously.
+	 */
+	void retomar() {
+		if (!pausado)
+			return;
+		pausado = false;
+		// If an outcome is still outstanding, it will request the next frame itself.
+		if (parado && ativo) {
+			parado = false;
 			pedirQuadro();
 		}
 	}
